The location screen test follows one post only, pinned at 30.25, 120.15. Both values are positive, non-zero and have two decimals. A screen that lost a minus sign, treated a zero coordinate as missing, or rounded the position before handing it to the map app would still pass. We want the same path, from the post's location link to the map intent, also checked for negative coordinates, for a latitude of zero and for coordinates with more than six decimals. The existing check must stay as strict as it is, and app behaviour must not change.

The present test aPostsLocationOpensTheLocationScreen creates a post with CheckInLocation("西湖", 30.25, 120.15) and follows the location click to PostLocationActivity. There it checks the name, the coordinate label and the geo URI that the map button sends. The path is the right one to test, because the coordinates pass through the API, the item view, the intent extras and two different textual forms. The weakness is the input: one friendly pair of numbers cannot tell a correct screen from several wrong ones.

For 30.25 and 120.15 the label is "30.250000, 120.150000" and the URI starts with geo:30.25,120.15. Both numbers are positive, so dropping a sign would change nothing. Neither is zero, so code that takes 0.0 for a missing value would go unnoticed. Both have only two decimals, so a URI built from values already rounded to six decimals, with trailing zeros removed, would read exactly the same as one built from the full values.

Three further inputs close these gaps. The pair -22.9068 and -43.1729 must give the label "-22.906800, -43.172900" and the same signed numbers twice in the URI. The pair 0.0 and 32.5 must give "0.000000, 32.500000" and geo:0.0,32.5. This matters because a numeric intent extra is normally read with a fallback value, and zero is a tempting marker for "not there", although the equator is a real place.

The third input is 30.24567891 and 120.14987654, with eight decimals each. With six decimals in the label, these become 30.245679 and 120.149877, since the seventh decimals are 9 and 5 and both values round up. The URI is expected to keep all eight decimals, because the map app should receive the position as it was posted and not the shortened text meant for the reader. This is the only case where the label and the URI carry visibly different numbers, so it shows that the two are formed independently.

All of these cases need the same steps before the first assertion: create the post, bind it to a PostItemView, click txtLocation, and build the location screen from the intent that was started. Copying those steps into each test would bury the three or four values that differ. I therefore turn the first part of the existing test into a private function, openLocationScreen, which takes a CheckInLocation and returns the PostLocationActivity. The existing test then calls it with the same 西湖 location and keeps its assertions as they are.

I considered a single test that loops over a list of locations and expected strings. It would be shorter, but the first failing entry would stop the loop, and the test name would not say whether the sign, the zero or the rounding was at fault. Separate tests report each property by name. I also leave the assertions written out in each test instead of moving them into a shared checking function, so the expected label and URI stand next to the input that produces them.

The expected URIs are written as literals. Building them in the test from the same numbers and an encoding call would risk repeating a mistake of the screen. For the names this means fixed percent-encoded text: 里约 becomes %E9%87%8C%E7%BA%A6 and 赤道 becomes %E8%B5%A4%E9%81%93, while the rounding case reuses 西湖 and its known encoding. The names differ between the first cases so that a screen showing a fixed or leftover name would also fail the name check there.

Some limits remain. The existing expectation of 30.25 in the URI suggests that the screen probably prints the numbers with their ordinary Double text, and the new expectations rest on that. Under the same assumption, a non-zero value closer to zero than 0.001 would probably come out in exponent notation, which is doubtful in a geo URI. That would be a question about the screen's behaviour and not about missing coverage, so I do not pin it here. It also still has to be checked that the stub server returns all eight decimals unchanged, which is likely for values sent as JSON numbers.

Apart from the tests, only the comment at the top of the file has to follow, because it speaks of one other test that follows the location link, and there will be four. It should also say which kinds of coordinates are covered. No new import is needed: CheckInLocation and the assertion and view classes are already in use, and the helper's return type, PostLocationActivity, is already referred to in this class. Nothing in the application itself is touched.

@@ -3,9 +3,10 @@
  * freshly seeded account. setUp seeds the account, logs in through ApiService and stores the
  * returned user in CacheManager, so the screens and API calls act as that user. One test presses
  * the submit button of an empty CreatePostActivity and expects a toast while the screen stays
- * open. The other creates a post with a CheckInLocation through the API and binds it to a
- * PostItemView. It then follows the location link into PostLocationActivity and checks the name,
- * the formatted coordinates and the geo intent sent by the map button.
+ * open. The others each create a post with a CheckInLocation through the API and bind it to a
+ * PostItemView. They then follow the location link into PostLocationActivity and check the name,
+ * the formatted coordinates and the geo intent sent by the map button. The locations cover
+ * ordinary coordinates, negative ones, a zero latitude and more than six decimals.
  */
 package com.quadabex.fellow.ui.feed
 
@@ -60,10 +61,13 @@
         assertFalse(screen.isFinishing)
     }
 
-    @Test
-    fun aPostsLocationOpensTheLocationScreen() {
+    /**
+     * Creates a post at the given location, clicks the location link of its item view and returns
+     * the location screen which that click opens.
+     */
+    private fun openLocationScreen(location: CheckInLocation): PostLocationActivity {
         val params = hashMapOf<String, Any>("content" to "在这里", "attachment" to arrayListOf<Any>(),
-            "location" to CheckInLocation("西湖", 30.25, 120.15))
+            "location" to location)
         // The post is created as the logged-in user, with an empty attachment list and the
         // location attached.
         val post = ApiService.api.createPost(params).blockingFirst().data!!
@@ -76,7 +80,12 @@
 
         // The intent that the location click started is reused to build the location screen, so
         // the screen reads exactly the extras that the item view sent.
-        val screen = Robolectric.buildActivity(PostLocationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(PostLocationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aPostsLocationOpensTheLocationScreen() {
+        val screen = openLocationScreen(CheckInLocation("西湖", 30.25, 120.15))
         assertEquals("西湖", screen.findViewById<TextView>(R.id.txtLocationName).text)
         // Each coordinate is shown with six decimals: 30.25 becomes 30.250000.
         assertEquals("30.250000, 120.150000", screen.findViewById<TextView>(R.id.txtLocationCoordinate).text)
@@ -85,4 +94,34 @@
         // percent-encoded.
         assertEquals("geo:30.25,120.15?q=30.25,120.15(%E8%A5%BF%E6%B9%96)", shadowOf(screen).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun negativeCoordinatesKeepTheirSigns() {
+        // South and west are negative, in the label as well as in the geo URI.
+        val screen = openLocationScreen(CheckInLocation("里约", -22.9068, -43.1729))
+        assertEquals("里约", screen.findViewById<TextView>(R.id.txtLocationName).text)
+        assertEquals("-22.906800, -43.172900", screen.findViewById<TextView>(R.id.txtLocationCoordinate).text)
+        screen.findViewById<View>(R.id.btnOpenMap).performClick()
+        assertEquals("geo:-22.9068,-43.1729?q=-22.9068,-43.1729(%E9%87%8C%E7%BA%A6)", shadowOf(screen).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aZeroLatitudeIsARealCoordinate() {
+        // Zero is the equator and must not be taken for a missing value.
+        val screen = openLocationScreen(CheckInLocation("赤道", 0.0, 32.5))
+        assertEquals("赤道", screen.findViewById<TextView>(R.id.txtLocationName).text)
+        assertEquals("0.000000, 32.500000", screen.findViewById<TextView>(R.id.txtLocationCoordinate).text)
+        screen.findViewById<View>(R.id.btnOpenMap).performClick()
+        assertEquals("geo:0.0,32.5?q=0.0,32.5(%E8%B5%A4%E9%81%93)", shadowOf(screen).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun onlyTheLabelRoundsTheCoordinates() {
+        // The label rounds to six decimals, while the map receives the position as it was posted.
+        val screen = openLocationScreen(CheckInLocation("西湖", 30.24567891, 120.14987654))
+        assertEquals("西湖", screen.findViewById<TextView>(R.id.txtLocationName).text)
+        assertEquals("30.245679, 120.149877", screen.findViewById<TextView>(R.id.txtLocationCoordinate).text)
+        screen.findViewById<View>(R.id.btnOpenMap).performClick()
+        assertEquals("geo:30.24567891,120.14987654?q=30.24567891,120.14987654(%E8%A5%BF%E6%B9%96)", shadowOf(screen).nextStartedActivity.dataString)
+    }
 }
